Swiping on the note canvas always sends a right-to-left swipe to the next note and a left-to-right swipe to the previous one. When the app runs in a right-to-left language, this runs against the reading direction, so paging feels reversed. Flinging should follow the layout direction of the note screen. Left-to-right layouts should behave exactly as they do today.

Once a fling in `onFling` has passed every guard, two fixed branches decide the page move. The first fires when `e1.getRawX() - e2.getRawX()` exceeds 250, the horizontal velocity is above 200 and both events lie below y = 152. It calls `noteMoveNext()`. The mirror-image branch calls `noteMovePrev()`. Neither branch looks at the layout direction. In a right-to-left locale, where the previous page sits to the right and the next page to the left, the swipe still moves the wrong way.

I want to keep the geometric tests and only change which of them means "next". I will compute two flags, `isSwipeLeft` and `isSwipeRight`, with exactly the same conditions the branches use now. They cannot both be true, because each needs more than 250 pixels of travel in opposite directions. A small private helper, `isRightToLeftLayout()`, then reports whether the activity's decor view is laid out right to left. From that, `isMoveNext` and `isMovePrev` are chosen. The existing branch bodies stay as they are: the selected-object check, the zoom pad stop and `handled = true`. Each now runs under the mapped flag instead of the raw geometric test.

I ask the decor view rather than the default locale. `getLayoutDirection()` on the decor view already respects whether the application opts into right-to-left layout at all. An app without that support keeps a left-to-right screen even under an Arabic locale, and paging should match what is drawn. By this point `owner.noteView` and its activity have already been used for window focus and the window manager, so reaching the window from there is safe. I still guard against a null decor view and treat that as left-to-right. The check needs `android.view.View` for the direction constant, which means one new import.

Under the current lines, a swipe from rawX 800 to rawX 450 with velocityX -900, both events below y = 152, goes to the next note. After the change it still does in a left-to-right layout. In a right-to-left layout the same swipe gives `isSwipeLeft` true but `isMoveNext` false, so it moves to the previous note. A swipe from 450 to 800 there now moves to the next note. A swipe of only 200 pixels sets neither flag, so it still falls through to `handled = false` in both directions. The comment above the branches described only the right-to-left case, so I rewrite it to state the shared thresholds and the mirroring.

Nothing else changes. The guards for zoom, text focus, edit modes and the zoomed-in page still run first, and edge effects are still released before the direction is chosen. A selected object outside view mode still consumes the swipe without navigating. A test should fix both mappings under each layout direction, confirm that flings under the distance or velocity limits stay unhandled in both, and confirm that the selected-object case consumes the swipe either way.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
@@ -95,10 +96,17 @@
                 if (owner.endEffect != null) {
                     owner.endEffect.releaseEffects();
                 }
-                // A right-to-left swipe of more than 250 raw pixels, faster than 200 px/s
-                // horizontally and with both ends below y = 152 in view coordinates, goes to the
-                // next note; e.g. rawX 800 to 450 is 350 pixels and qualifies.
-                if ((e1.getRawX() - e2.getRawX() > 250.0F) && (Math.abs(velocityX) > 200.0F) && (e1.getY() > 152.0F) && (e2.getY() > 152.0F)) {
+                // A swipe of more than 250 raw pixels, faster than 200 px/s horizontally and with
+                // both ends below y = 152 in view coordinates, can turn the note; e.g. rawX 800 to
+                // 450 is a 350 pixel right-to-left swipe and qualifies.
+                boolean isSwipeLeft = (e1.getRawX() - e2.getRawX() > 250.0F) && (Math.abs(velocityX) > 200.0F) && (e1.getY() > 152.0F) && (e2.getY() > 152.0F);
+                boolean isSwipeRight = (e2.getRawX() - e1.getRawX() > 250.0F) && (Math.abs(velocityX) > 200.0F) && (e1.getY() > 152.0F) && (e2.getY() > 152.0F);
+                // A right-to-left swipe goes to the next note; in a right-to-left layout the
+                // directions are mirrored so the swipe follows the reading direction.
+                boolean isRtl = isRightToLeftLayout();
+                boolean isMoveNext = isRtl ? isSwipeRight : isSwipeLeft;
+                boolean isMovePrev = isRtl ? isSwipeLeft : isSwipeRight;
+                if (isMoveNext) {
                     // With objects selected outside view mode the swipe is still consumed, but no
                     // navigation happens.
                     if ((owner.pageController.getSelectedObjectCount() <= 0) || (owner.canvasModel.canvasMode == CanvasMode.CANVAS_MODE_VIEW)) {
@@ -108,7 +116,7 @@
                         }
                     }
                     handled = true;
-                } else if ((e2.getRawX() - e1.getRawX() > 250.0F) && (Math.abs(velocityX) > 200.0F) && (e1.getY() > 152.0F) && (e2.getY() > 152.0F)) {
+                } else if (isMovePrev) {
                     if ((owner.pageController.getSelectedObjectCount() <= 0) || (owner.pageController.getBaseHelper().canvasMode == CanvasMode.CANVAS_MODE_VIEW)) {
                         actionBar.navigationInterface.noteMovePrev();
                         if (owner.canvasModel.isZoomPadEnabled()) {
@@ -298,4 +306,13 @@
         }
         return handled;
     }
+
+    /**
+     * Reports whether the note screen is laid out right to left, in which case the swipe that
+     * turns to the next note is mirrored. A missing decor view counts as left to right.
+     */
+    private boolean isRightToLeftLayout() {
+        View decor = owner.noteView.getActivity().getWindow().getDecorView();
+        return (decor != null) && (decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
 }
